The record count filter can only hold a dataset's record count against one number under one rule, so a single filter cannot select datasets whose count lies between two bounds, such as at least 100 but fewer than 1000. Let users set an optional second rule and number alongside the existing pair, offered after the present settings and told apart from them by title. A vector dataset should pass only when every condition that has a usable number holds. Filters configured today, with nothing set for the second condition, must keep giving the results they give now.

The filter reads one value under CompareValue and one rule under NumberMatchMode, and compares the record count of a vector dataset with that value. The whole decision is one switch over one NumberMatchRule, with the count on the left of each comparison. That answers questions such as "more than 100" or "exactly 0", but it has no room for a second limit, because only one number is ever read.

A bounded interval is the most natural question about record counts that this cannot express. Someone who wants medium-sized datasets needs a lower and an upper limit together. None of the six rules describes an interval, and each takes the same single compareObj. The cause is therefore the shape of the configuration, one rule with one number, and not an error in the comparisons themselves.

I want a second, optional condition of exactly the same kind: its own rule and its own number, joined to the first with a logical and. Two one-sided limits then make any interval, open or closed at either end, because GREATER, GRETER_OR_EQUAL, LESS and LESS_OR_EQUAL already distinguish strict from inclusive bounds. The combination also covers a lower limit with one excluded count, by pairing GRETER_OR_EQUAL with NOT_EQUAL.

The other route that suggests itself is a "between" member of NumberMatchRule with a maximum value beside the present number. That enum lives in the core package and is probably shared by other number filters, so a new member would appear in places that have no second number to offer. It would also force a decision about inclusive ends that the existing rules already settle. Letting CompareValue hold text such as a range is worse, since the property is declared as Integer.class and saved settings probably rest on that.

Compatibility decides most of the details. The two existing keys keep their names and string values, their descriptions stay first in the list, and the new pair follows them. A filter configured before this has no value under the new number key, and I expect getProperty to give null for it, as the existing Optional.ofNullable call already allows for. NumberUtils.tryParse should then give null, just as it does for an unset first value.

An absent number has to mean that its condition does not take part. Today a null compareObj lets the dataset pass, and I carry the same reading over to each condition separately. If only the second number is set, it alone decides; if only the first is set, the outcome is what the present switch gives. A rule chosen without a number has no effect in either position, which is already how the first pair behaves.

When neither number is usable, the method should still return true before it asks for the record count. The present code does this by returning ahead of getRecordCount, and I keep that order on purpose, because obtaining the count may be costly for some data sources. So both numbers are fetched first, the early return tests both for null, and the count is read once and handed to each condition rather than being fetched twice.

Take a first condition of GRETER_OR_EQUAL with 100 and a dataset of 1500 records. Under the present lines the comparison is 1500 against 100, the result is positive, and the dataset passes with no means of capping it. With a second condition of LESS and 1000, the first condition still holds, the second compares 1500 with 1000, finds a positive result where a negative one is needed, and the dataset is rejected.

With the same settings, 120 records satisfy both halves and pass, while 50 records fail the first half, so the second is never evaluated. At the edges, 100 passes because the lower rule is inclusive, and 1000 fails because LESS is strict. If the second number is left empty, the 1500-record dataset passes exactly as it does now, and that is the case I care most about keeping intact.

The default rule needs a deliberate choice. The first condition falls back to EQUAL when its mode is missing or is not a NumberMatchRule, and I use the same fallback for the second. Guessing LESS_OR_EQUAL there would suit intervals, but two otherwise identical settings would then behave differently for no visible reason. The consequence is that a second number without a rule demands an exact count, so I state the default in the comment on the new key.

Conditions can contradict each other, for instance GREATER 1000 together with LESS 100. No count satisfies both, so every vector dataset that reaches the comparison is rejected. I do not try to detect this or swap the bounds, because the conditions are independent and neither is marked as the lower one. Rejecting everything is the honest answer to what was configured, and it follows from the logical and without any special code.

The switch moves into a private method that takes the count, the mode key and the number, so that both conditions go through the same comparisons and cannot drift apart. Two small helpers read the number and the rule for a given key, with the same parsing and the same Optional chain as today. The comment with the 120 and 100 example stays next to the switch, since the count remains on the left of every comparison.

The titles need some care. The existing descriptions draw their text from CoreProperties under two resource keys, and a new resource key would need entries in the language files. I reuse the same two texts and append a 2, which tells the pairs apart in any language and leaves the resources alone. Whether the text behind the filter's general description should mention the second condition is something still to be checked separately.

A test should pin the unchanged cases first: no numbers at all passes, and the first pair alone gives its present result for each of the six rules. Then it should cover the interval with counts of 50, 100, 120, 1000 and 1500, the second number alone, a second rule without a number, a second number without a rule acting as EQUAL, and a contradictory pair. It is also worth asserting that the record count is not requested when neither number is set, and that the two original settings still come first.

@@ -1,8 +1,10 @@
 /*
- * Filters vector datasets by comparing their record count with a configured integer under a chosen
- * comparison rule. The compare value and the NumberMatchRule are read from the filter's properties
- * on each call, with EQUAL as the default rule. Non-vector datasets are rejected. When the compare
- * value cannot be obtained as an integer, every vector dataset passes.
+ * Filters vector datasets by comparing their record count with up to two configured integers, each
+ * under its own comparison rule. Two conditions together can describe a range, such as at least 100
+ * and less than 1000. The compare values and the NumberMatchRules are read from the filter's
+ * properties on each call, with EQUAL as the default rule. Non-vector datasets are rejected. A
+ * condition whose compare value cannot be obtained as an integer is left out, the remaining ones
+ * must all hold, and when none remains every vector dataset passes.
  */
 package com.torrerio.iobjects.processes.filter;
 
@@ -26,6 +28,20 @@
      * Integer.
      */
     public static final String KEY_NUMBER_MATCH_VALUE = "CompareValue";
+    /**
+     * Property key for the rule of the optional second condition; EQUAL is used when no rule is
+     * set.
+     */
+    public static final String KEY_SECOND_NUMBER_MATCH_MODE = "SecondNumberMatchMode";
+    /**
+     * Property key for the number of the optional second condition. Without a usable number the
+     * second condition is left out.
+     */
+    public static final String KEY_SECOND_NUMBER_MATCH_VALUE = "SecondCompareValue";
+    /**
+     * Appended to the shared titles so that the second pair of properties can be told apart.
+     */
+    private static final String SECOND_CONDITION_TITLE_SUFFIX = " 2";
 
     /**
      * 初始化可设置属性
@@ -38,6 +54,12 @@
                 CoreProperties.getString("Title_NumberFilter_NumberMatchMode"), NumberMatchRule.class));
         propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_NUMBER_MATCH_VALUE,
                 CoreProperties.getString("Title_NumberFilter_CompareValue"), Integer.class));
+        propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_SECOND_NUMBER_MATCH_MODE,
+                CoreProperties.getString("Title_NumberFilter_NumberMatchMode") + SECOND_CONDITION_TITLE_SUFFIX,
+                NumberMatchRule.class));
+        propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_SECOND_NUMBER_MATCH_VALUE,
+                CoreProperties.getString("Title_NumberFilter_CompareValue") + SECOND_CONDITION_TITLE_SUFFIX,
+                Integer.class));
     }
 
     /**
@@ -88,6 +110,7 @@
      * 过滤
      *
      * @param dataset 待过滤的值
+     * @return 矢量数据集满足所有已设置的条件时返回 true
      */
     @Override
     public boolean filter(Dataset dataset) {
@@ -98,49 +121,82 @@
             return false;
         }
 
-        Object compareObj = NumberUtils.tryParse(Integer.class, getProperty(KEY_NUMBER_MATCH_VALUE));
-        // When tryParse yields null there is no number to compare, so the dataset passes.
-        if (compareObj == null) {
+        Integer compareValue = getCompareValue(KEY_NUMBER_MATCH_VALUE);
+        Integer secondCompareValue = getCompareValue(KEY_SECOND_NUMBER_MATCH_VALUE);
+        // When neither condition has a number there is nothing to compare, so the dataset passes
+        // without its record count being read.
+        if (compareValue == null && secondCompareValue == null) {
 
             return true;
         }
 
-        NumberMatchRule numberMatchRule = Optional.ofNullable(getProperty(KEY_NUMBER_MATCH_MODE))
+        int recordCount = ((DatasetVector) dataset).getRecordCount();
+
+        return matchesCondition(recordCount, KEY_NUMBER_MATCH_MODE, compareValue)
+                && matchesCondition(recordCount, KEY_SECOND_NUMBER_MATCH_MODE, secondCompareValue);
+    }
+
+    /**
+     * Checks the record count against one condition. A condition without a number always holds, so
+     * that it leaves the decision to the other one.
+     */
+    private boolean matchesCondition(int recordCount, String modeKey, Integer compareValue) {
+        if (compareValue == null) {
+
+            return true;
+        }
+
+        // The record count is on the left of each comparison. With 120 records and a compare value
+        // of 100, GREATER, GRETER_OR_EQUAL and NOT_EQUAL give true, and the other rules give
+        // false.
+        switch (getMatchRule(modeKey)) {
+            case GREATER:
+                return compareCounts(recordCount, compareValue) > 0;
+            case LESS:
+                return compareCounts(recordCount, compareValue) < 0;
+            case EQUAL:
+                return compareCounts(recordCount, compareValue) == 0;
+            case GRETER_OR_EQUAL:
+                return compareCounts(recordCount, compareValue) >= 0;
+            case LESS_OR_EQUAL:
+                return compareCounts(recordCount, compareValue) <= 0;
+            case NOT_EQUAL:
+                return compareCounts(recordCount, compareValue) != 0;
+
+            default:
+                break;
+        }
+
+        // Reached only for an unlisted rule, which rejects the dataset.
+        return false;
+    }
+
+    /**
+     * The int count is boxed and compared with Integer.compareTo, which returns a negative, zero
+     * or positive result.
+     */
+    private int compareCounts(Integer i1, Integer i2) {
+
+        return i1.compareTo(i2);
+    }
+
+    /**
+     * Reads the number stored under the given key, or null when it cannot be obtained as an
+     * integer.
+     */
+    private Integer getCompareValue(String valueKey) {
+
+        return (Integer) NumberUtils.tryParse(Integer.class, getProperty(valueKey));
+    }
+
+    /**
+     * Reads the rule stored under the given key, falling back to EQUAL.
+     */
+    private NumberMatchRule getMatchRule(String modeKey) {
+
+        return Optional.ofNullable(getProperty(modeKey))
                 .filter(NumberMatchRule.class::isInstance)
                 .map(NumberMatchRule.class::cast)
                 .orElse(NumberMatchRule.EQUAL);
-        int recordCount = ((DatasetVector) dataset).getRecordCount();
-        // The record count is on the left of each comparison. With 120 records and a compare value
-        // of 100, GREATER, GRETER_OR_EQUAL and NOT_EQUAL give true, and the other rules give
-        // false.
-        switch (numberMatchRule) {
-            case GREATER:
-                return compareCounts(recordCount, (Integer) compareObj) > 0;
-            case LESS:
-                return compareCounts(recordCount, (Integer) compareObj) < 0;
-            case EQUAL:
-                return compareCounts(recordCount, (Integer) compareObj) == 0;
-            case GRETER_OR_EQUAL:
-                return compareCounts(recordCount, (Integer) compareObj) >= 0;
-            case LESS_OR_EQUAL:
-                return compareCounts(recordCount, (Integer) compareObj) <= 0;
-            case NOT_EQUAL:
-                return compareCounts(recordCount, (Integer) compareObj) != 0;
-
-            default:
-                break;
-        }
-
-        // Reached only for an unlisted rule, which rejects the dataset.
-        return false;
-    }
-
-    /**
-     * The int count is boxed and compared with Integer.compareTo, which returns a negative, zero
-     * or positive result.
-     */
-    private int compareCounts(Integer i1, Integer i2) {
-
-        return i1.compareTo(i2);
     }
 }
